Outputs that a reader connection emits before anything subscribes to `responses` on `LocalCardreaderMessenger` are lost. That includes everything emitted while the holder is being built and its timer initialized, when no caller can have subscribed yet. The log records these outputs, but the point of sale never receives them. The first subscriber should receive them all, in emission order and ahead of newer ones, even if that means receiving them on its own thread. Later subscribers should still get no replay. A connection closed without a subscriber should hand nothing stale to a late one.

`LocalCardreaderMessenger` publishes through a `PublishRelay`, and a relay of that kind hands a value only to the observers subscribed at that moment. The comment above `outputs` says so openly: outputs emitted before anyone subscribes to `responses` are dropped, including any emitted during construction. That comment describes a defect rather than a harmless property of the stream.

The construction window is the worst part, because no caller can avoid it. `createHolder` and `initializeTimerApi` both run inside the property initializer of `holder`, and `responses` is initialized after it. Whatever a feature emits in that stretch goes to a relay with no observers, however quickly the caller subscribes afterwards. A second window runs from the constructor's return to the first subscription, and there the loss depends on timing.

The log makes this harder to notice. The sender calls `logReaderMessage` before `outputs.accept`, so an output that nobody receives still appears in the log as if it had been handled. Logging at emission is right and I keep it, but the stream has to catch up with what the log claims.

Take a holder that emits A while it is being built, then B just after the constructor returns, and then C once a subscriber is present. Today A and B go to an empty relay, so the subscriber sees only C. With the new code A and B wait in `held`, subscribing delivers them in that order, and C follows, so the subscriber sees A, B, C.

The obvious one-word alternative is a `ReplayRelay` in place of the `PublishRelay`. It would fix the first subscriber, but it would keep every output for the whole connection and replay all of them to each later subscriber. Someone who joins late would then act on old reader events as if they were new. A `BehaviorRelay` keeps only the latest value, so it would lose A and also repeat B to others. I want outputs to wait until they are delivered once, and then the present behaviour.

Draining from `doOnSubscribe` on the relay is tempting too, but that callback runs before the relay has added the observer, so the held outputs would be published to nobody. For that reason `ConnectionOutputs` is a small `Observable` of its own. Its `subscribeActual` first subscribes the observer to the relay and only then calls `deliverHeld`.

Threads matter here. Inputs are posted to `lcrHandler`, so outputs probably arise on that handler's thread, while the subscription may come from another one. The flags and the queue are therefore guarded by one lock, `held`. No subscriber is ever called with that lock taken, because a subscriber that waits on the reader thread could otherwise deadlock with `accept`. An output that arrives during delivery is appended to the queue, and `holding` becomes false only once the queue is found empty, so a newer output cannot overtake an older one.

The same rule covers re-entrancy. If a subscriber answers A by calling `send`, and the holder emits D synchronously while B is still waiting, D joins the queue behind B. The subscriber sees A, B, D, with no nested call in the middle of A.

Two subscribers arriving together must not both drain the queue, so `delivering` admits only one of them. `relay.hasObservers()` is read under the same lock that clears `delivering`, and that closes a gap. If the delivering thread finds nobody left and stops, a subscriber that joins at that moment either is already counted as an observer or finds `delivering` cleared and takes over.

A subscriber may also leave early. Suppose A and B are held and the first subscription is `responses.take(1)`. It receives A and disposes itself. The loop then finds no observers and stops with B still held, and the next subscriber gets B. Under the present code that first subscription would have received neither and would have waited for some later output. Once the queue has been emptied with an observer present, holding ends for good, so outputs emitted while nobody is subscribed after that are dropped just as they are today.

`close` needs attention because today a subscriber that arrives after it gets nothing from before. If the held outputs survived, such a subscriber would be told about a reader that has already been torn down. So `close` calls `stopHolding` before `resetAllFeatures`, which empties the queue when no delivery is running. If a delivery is running, it is allowed to finish, and anything its subscriber leaves behind is cleared then. Outputs emitted during the teardown still reach a subscriber who is present.

One consequence is visible to callers: held outputs arrive on the thread that subscribes, not on the thread that emitted them, and so does anything emitted while they are being delivered. I see no way to deliver them from the emitting thread without waiting for a next output that may never come. A consumer that cares about its thread probably uses `observeOn` already, but that is worth checking where `responses` is consumed.

I put no limit on the queue. A limit would bring back silent loss at an arbitrary count, and a connection whose outputs nobody ever reads is of no use to the point of sale. The cost is that such a connection keeps its outputs in memory until it is closed. The constructor, `responses` and `send` keep their signatures, so the code that creates one messenger per connection id through `createLocal` needs no change. `close` now has a block body and returns `Unit`, which I expect `resetAllFeatures` returned anyway.

Tests can pass a `createHolder` function that emits through the sender it receives. They should pin down that outputs from construction and from before the first subscription arrive in order and ahead of live ones, and that a second subscriber gets no replay. They should also cover the `take(1)` case, a `send` made from inside a subscriber while outputs are still held, and a subscription after `close` that receives nothing held. A test that emits from one thread while another subscribes would check that nothing is lost, doubled or reordered at the switch to live delivery.

@@ -6,7 +6,8 @@
  * For a reader run in another process, createRemote builds no features and wraps the one injected
  * messenger instead. LocalCardreaderMessenger is the front end of one connection: it builds a
  * holder through a supplied function, logs every input and output, and republishes outputs on
- * responses.
+ * responses. Outputs emitted before the first subscriber arrives, such as those emitted while the
+ * holder is being built, wait in ConnectionOutputs and go to that subscriber first.
  */
 package com.squareup.cardreader
 
@@ -49,6 +50,8 @@
 import com.squareup.settings.InstallationId
 import com.squareup.tmn.NoopTmnTimings
 import io.reactivex.Observable
+import io.reactivex.Observer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /** Builds the features of one reader connection over the reader library. */
@@ -195,7 +198,11 @@
   fun sendReaderInput(payload: ReaderPayload)
 }
 
-/** The messenger of one reader connection: inputs go to the connection's features, whose outputs are [responses]. */
+/**
+ * The messenger of one reader connection: inputs go to the connection's features, whose outputs are
+ * [responses]. The features may emit as soon as they are built, which is before any caller can
+ * subscribe; those outputs are kept for the first subscriber.
+ */
 class LocalCardreaderMessenger(
   private val cardreaderId: CardreaderConnectionId,
   private val readerMessageLogger: ReaderMessageLogger?,
@@ -204,35 +211,119 @@
   /**
    * Must stay above holder: Kotlin initializes properties top to bottom and the sender lambda
    * reads this field, so an output emitted while the holder is being built would otherwise meet a
-   * null relay. A PublishRelay does not replay, so outputs emitted before anyone subscribes to
-   * responses, including any emitted during construction, are dropped.
-   */
-  private val outputs = PublishRelay.create<ReaderOutput>()
-  /**
-   * The sender given to createHolder logs each output when a logger is present, then publishes it;
-   * initializeTimerApi runs right after the holder is built, before send can deliver any input.
+   * null field. Outputs emitted before anyone subscribes to responses, including any emitted
+   * during construction, are held here until the first subscriber takes them.
+   */
+  private val outputs = ConnectionOutputs()
+  /**
+   * The sender given to createHolder logs each output when a logger is present, then passes it to
+   * outputs, which holds or publishes it; initializeTimerApi runs right after the holder is built,
+   * before send can deliver any input, and what it emits is held as well.
    */
   private val holder = createHolder(SendsToPos { output ->
     readerMessageLogger?.logReaderMessage(cardreaderId, output)
-    // A relay has no terminal events, so no output can complete or fail the responses stream.
+    // ConnectionOutputs has no terminal events, so no output can complete or fail responses.
     outputs.accept(output)
   }).also { it.initializeTimerApi() }
 
   /**
-   * hide() stops callers from casting the stream back to the relay and pushing outputs of their
-   * own.
+   * The first subscriber receives the held outputs on the thread it subscribes on, oldest first,
+   * and then the live ones; later subscribers get no replay. hide() stops callers from casting the
+   * stream back to ConnectionOutputs and pushing outputs of their own.
    */
   override val responses: Observable<ReaderOutput> = outputs.hide()
 
   /**
    * The input is logged before dispatch, so the log shows it ahead of any output the holder emits
-   * synchronously while handling it.
+   * synchronously while handling it. The log follows the order of emission; an output that is held
+   * is logged when it is emitted, not when a subscriber receives it.
    */
   override fun send(message: ReaderInput) {
     readerMessageLogger?.logReaderMessage(cardreaderId, message)
     holder.sendToMessageHandler(message)
   }
 
-  /** Tears the connection's features down; later inputs fail. */
-  fun close() = holder.resetAllFeatures()
+  /**
+   * Tears the connection's features down; later inputs fail. Outputs still waiting for a first
+   * subscriber are discarded, so nobody is told afterwards about a reader that is gone.
+   */
+  fun close() {
+    // Before the reset, so that outputs of the teardown itself are not held for a late subscriber.
+    outputs.stopHolding()
+    holder.resetAllFeatures()
+  }
 }
+
+/**
+ * The outputs of one connection, in the order they were emitted. They are held until a subscriber
+ * has taken them all; from then on each output goes only to those subscribed at that moment.
+ */
+private class ConnectionOutputs : Observable<ReaderOutput>() {
+  private val relay = PublishRelay.create<ReaderOutput>()
+
+  /** Outputs nobody has received yet, oldest first; also the lock that guards the flags below. */
+  private val held = ArrayDeque<ReaderOutput>()
+
+  /** While true, new outputs join [held] instead of going straight to the relay. */
+  private var holding = true
+
+  /** True while one thread is passing [held] on, so that a second subscriber does not do it too. */
+  private var delivering = false
+
+  /** Set by [stopHolding]; whatever a running delivery leaves behind is then discarded. */
+  private var stopping = false
+
+  fun accept(output: ReaderOutput) {
+    synchronized(held) {
+      if (holding) {
+        held.add(output)
+        return
+      }
+    }
+    relay.accept(output)
+  }
+
+  override fun subscribeActual(observer: Observer<in ReaderOutput>) {
+    // The observer has to be in the relay before the held outputs are passed through it.
+    relay.subscribe(observer)
+    deliverHeld()
+  }
+
+  /** Discards the held outputs, unless a subscriber is receiving them right now. */
+  fun stopHolding() {
+    synchronized(held) {
+      stopping = true
+      if (!delivering) goLive()
+    }
+  }
+
+  /**
+   * Passes the held outputs on one at a time, calling subscribers without the lock. Outputs emitted
+   * meanwhile join the end of the queue, so they cannot overtake older ones. If the last subscriber
+   * leaves halfway, the rest stays held for the next one.
+   */
+  private fun deliverHeld() {
+    synchronized(held) {
+      if (!holding || delivering) return
+      delivering = true
+    }
+    while (true) {
+      val next = synchronized(held) {
+        val subscribed = relay.hasObservers()
+        val output: ReaderOutput? = if (subscribed) held.poll() else null
+        if (output == null) {
+          delivering = false
+          if (subscribed || stopping) goLive()
+        }
+        output
+      } ?: return
+      relay.accept(next)
+    }
+  }
+
+  /** Ends holding for good; call only with the lock on [held] taken. */
+  private fun goLive() {
+    holding = false
+    held.clear()
+  }
+}
